Search results are supposed to show the search keyword in red inside each title, but no title is ever highlighted. The adapter is handed the keyword and then ignores it. The block meant to colour the title spans zero characters, and it is converted back to a plain string anyway, so the colour is lost.

In search mode, every occurrence of each search term in the displayed title should appear in red, regardless of case. Formatting from the title's HTML must be kept, and the red must stay visible on titles already greyed as read. Callers should also be able to change the keyword on an existing adapter.

The adapter takes a last constructor argument, `from`, and stores it in `mFrom`, but nothing reads that field. The list fragment passes its search keyword there, so the adapter receives the keyword and throws it away. The posting screen passes null together with type -1 and showType 0.

The only code that tries to do anything search-like is the block at the end of getView, guarded by `mType == -1 && mShowType == 1`. It builds a `SpannableStringBuilder` from `item.getTitle()` and attaches a red `ForegroundColorSpan` from 0 to 0. An empty span colours nothing. It then calls `toString()` on the builder, which drops every span, and passes the result through `Html.fromHtml`. The net effect is only that the title is rendered a second time from `getTitle()` instead of from the `title` field. The intended highlight never reaches the screen.

There is a second, quieter problem with that shape even if the span had real bounds. The span would be placed on the raw HTML string, before rendering. Offsets in the markup do not match offsets in the rendered text: a `<b>` tag shifts everything after it by three characters. A keyword could also match inside a tag name or an entity such as `&amp;`. So the spans have to be computed on the rendered text, after `Html.fromHtml`, not before.

I will fold title building into one helper. It picks the source string the same way the code does today: `getTitle()` in the search mode that the old block guarded, and the `title` field everywhere else. It renders the source with `Html.fromHtml` once and, only in search mode with at least one keyword, adds highlight spans on top.

The first `setText` in getView then calls this helper, and the trailing block disappears. The title is no longer set twice per bind. The mode test itself becomes a small private method so its meaning has one home. I keep the exact condition `mType == -1 && mShowType == 1`. Widening it to any row with a non-empty keyword would risk colouring lists that were never search lists, and it is not clear that the fragment passes a null keyword outside searching.

For the spans I copy the rendered `Spanned` into a new `SpannableStringBuilder`. Its CharSequence constructor carries over the existing spans, so bold or links from the markup survive. I then look for matches in `toString()` of the rendered text. I match case-insensitively with `String.regionMatches(true, …)` rather than lowercasing both strings, because lowercasing can change the length of some characters. Any such shift would misalign the offsets I then put on the builder; `regionMatches` compares in place and keeps indices exact.

The keyword may contain several terms, so I split it on whitespace. The split includes the ideographic space U+3000, which Chinese input commonly produces and which `trim()` and `\s` do not treat as whitespace. Blank parts are dropped, and terms that repeat ignoring case are kept once. A null or blank keyword yields an empty list, and an empty list means no highlighting, so the posting screen's null stays harmless.

Terms can overlap, for example "and" and "android" in the same title. Attaching one span per match would stack overlapping spans of the same colour. That works, but it is wasteful and makes the result harder to reason about. Instead I mark matched characters in a boolean array over the rendered text and emit one span per contiguous marked run. The loop runs one past the end so a run that reaches the last character is closed. Titles are short, so a scan that costs the title length times the term length per term is fine per bind.

Read state interacts with this. getView greys read titles with `setTextColor` on the TextView and restores `mSummaryColors` otherwise. A `ForegroundColorSpan` takes precedence over the view's text colour for the characters it covers. So a read title becomes grey with its matches still red, and an unread one keeps its original colour around red matches. The colour call stays where it is; the order relative to `setText` does not matter because one sets a view property and the other sets spanned text. I put the red in a named constant with a comment saying why it survives greying.

Take a title `<b>Android</b> 入门` with keyword `android` on a search list. Today the rendered text is "Android 入门" with "Android" bold, and nothing is red. With the change, the rendered text is the same ten characters, positions 0 through 6 are marked, and a single red span covers [0, 7) on top of the bold span.

With keyword `b` and the same title, today nothing happens. With the change, the rendered text contains no "b", so nothing is marked, and the `<b>` tag in the source is correctly ignored. With keyword `and android` and the title "Android and more", the marks from both terms merge, giving red spans [0, 7) and [8, 11).

One small behavioural difference follows from sharing a single null check. In search mode, a null `getTitle()` used to reach `new SpannableStringBuilder(null)` and fail. Now it clears the text, exactly as a null `title` already did in every other mode. Every other result stays as it is: the read count and badge logic, image loading, view types and ids are untouched.

The fragment creates the adapter once and later only calls `setItems`. A new search could therefore leave the old keyword in place. I add a public setter that replaces the keyword and recomputes the term list. Like `setItems`, it does not notify, and its comment says so. The constructor fills the term list from `from`, so existing construction keeps working unchanged. Switching the fragment to call the setter is separate work.

Comments that describe the old end-of-getView rerender become false, so the class header, the `mType` note and the `mFrom` field get new wording. `ArrayList` needs an import. `Spanned`, `SpannableStringBuilder`, `ForegroundColorSpan` and `Color` are still used by the new helpers, so their imports stay.

A test should pin down several things. Spans land on rendered offsets, not markup offsets. Matching ignores case. Overlapping terms produce merged runs. Full-width and ordinary spaces both split terms. Null, blank or whitespace-only keywords produce unhighlighted text. Non-search modes (type 0, or type -1 with showType 0) never get spans. Existing HTML spans are preserved alongside the red ones.

@@ -5,7 +5,8 @@
  * mShowType, which getView reads on every bind to pick what is visible. Rows with an empty image
  * URL hide the thumbnail; the rest load through the shared ImageLoader with a size tag appended.
  * When both a database and a ClickStateDao are given, titles of items already recorded as read
- * turn grey.
+ * turn grey. In search mode (type -1 with showType 1) every occurrence of the keyword terms in the
+ * rendered title is coloured red, matched without regard to case.
  */
 package cc.qualevex.news.fragment;
 
@@ -38,6 +39,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +51,12 @@
     private static final int VIEW_TYPE_TEXT = 0;
     private static final int VIEW_TYPE_IMAGE = 1;
     private static final int VIEW_TYPE_HEADER = 2;
+
+    /**
+     * Colour of the spans that mark keyword matches in a title. Spans take precedence over the
+     * TextView colour, so matches stay red even on titles greyed as read.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     /**
      * Shared loader instance; every request passes mDisplayOptions, so one placeholder covers
@@ -66,7 +74,7 @@
     private PrettyTime mPrettyTime;
     /**
      * 0 makes every row show the read count and hide the badge; -1 together with mShowType 1
-     * re-renders the title at the end of getView.
+     * marks a search list, whose titles come from getTitle and have keyword matches highlighted.
      */
     private int mType = -1;
     /**
@@ -80,7 +88,15 @@
      * mReadDao are set.
      */
     private boolean mIsRead = false;
+    /**
+     * Keyword handed in by the caller; in search mode its terms are highlighted in titles.
+     */
     private String mFrom;
+    /**
+     * Terms of mFrom split on whitespace, without case-insensitive duplicates; empty when there
+     * is nothing to highlight.
+     */
+    private List<String> mKeywords = new ArrayList<String>();
     private String mTag = InfoItemAdapter.class.getSimpleName();
 
     public InfoItemAdapter(Context context, List<InfoItem> list, int type, int showType
@@ -102,6 +118,7 @@
         }
 
         mFrom = from;
+        mKeywords = splitKeywords(from);
 
         // list must be non-null, since toString is called on it before it is stored.
         Logger.debug(mTag, "=="+list.toString());
@@ -131,6 +148,17 @@
     public void setItems(List<InfoItem> items) {
         this.mItems = items;
         Logger.debug(mTag, "="+items.toString());
+    }
+
+    /**
+     * Replaces the keyword whose terms are highlighted in titles in search mode. Like setItems it
+     * does not call notifyDataSetChanged, so callers must notify themselves; null or blank turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mFrom = keyword;
+        mKeywords = splitKeywords(keyword);
+        Logger.debug(mTag, "keyword==" + keyword);
     }
 
     @Override
@@ -215,9 +243,9 @@
         holder.mAuthor.setText(item.usernickname);
 
 
-        // Titles may hold HTML markup; a null title clears the text instead of being passed to
-        // Html.fromHtml.
-        holder.mSummary.setText(item.title == null ? null : Html.fromHtml(item.title));
+        // Titles may hold HTML markup and are rendered before keyword matches are marked, so tags
+        // and entities never count as matches; a null title clears the text.
+        holder.mSummary.setText(buildTitle(item));
         Logger.debug(mTag, "item" + item.getId());
         holder.mPostTime.setText(item.add_date);
 
@@ -270,16 +298,102 @@
         	holder.mSummary.setTextColor(holder.mSummaryColors);
         }
 
-        // Only with mType still -1 and mShowType 1 is the title rebuilt from getTitle, replacing
-        // the text set earlier in this call.
-        if (mType == -1 && mShowType == 1) {
-        	Logger.debug(mTag, "1111111111111111111111111");
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-            SpannableStringBuilder builder = new SpannableStringBuilder(item.getTitle());
-            builder.setSpan(span, 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mSummary.setText(Html.fromHtml(builder.toString()));
-        }
         return convertView;
     }
 
+    /**
+     * Search mode is mType still -1 together with mShowType 1; only there do titles come from
+     * getTitle and get keyword highlighting.
+     */
+    private boolean isSearchMode() {
+        return mType == -1 && mShowType == 1;
+    }
+
+    /**
+     * Renders the row title from HTML and, in search mode with at least one keyword term, colours
+     * every match in the rendered text. Returns null when the title source is null.
+     */
+    private CharSequence buildTitle(InfoItem item) {
+        boolean searchMode = isSearchMode();
+        String source = searchMode ? item.getTitle() : item.title;
+        if (source == null) {
+            return null;
+        }
+        Spanned rendered = Html.fromHtml(source);
+        if (!searchMode || mKeywords.isEmpty()) {
+            return rendered;
+        }
+        return highlightKeywords(rendered, mKeywords);
+    }
+
+    /**
+     * Splits a keyword string on whitespace, including the ideographic space U+3000, and keeps
+     * each term once regardless of case. Null or blank input gives an empty list.
+     */
+    private static List<String> splitKeywords(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        String[] parts = keyword.trim().split("[\\s\\u3000]+");
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Copies the rendered title, keeping its own spans, and adds one red span per contiguous run
+     * of characters covered by any keyword match, so overlapping terms never stack spans.
+     */
+    private static CharSequence highlightKeywords(Spanned text, List<String> keywords) {
+        boolean[] marked = markMatches(text.toString(), keywords);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = -1;
+        // Runs one past the end so a match that reaches the last character is closed too.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Marks every character of text that lies inside a case-insensitive occurrence of any term.
+     * regionMatches compares in place, so offsets stay exact even where lower-casing would change
+     * a string's length.
+     */
+    private static boolean[] markMatches(String text, List<String> keywords) {
+        boolean[] marked = new boolean[text.length()];
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
+
 }
